The score exchange history list loses or misreports its content after some outcomes. If a reload of the first page fails while records are on screen, the error state replaces them. A response without paging information leaves a blank list with the swipe spinner still turning, or a load-more footer that never finishes. When the view is recreated for someone with no records, the "暂无兑换记录" message is missing. Records already loaded should survive a failed reload and stay until the user reloads again, a response without paging information should count as a failure, and the empty message should return with the view.

The three symptoms share one cause: the fragment does not treat its held pager as the record of what is loaded. In places it discards that pager when nothing about the rows has changed, and in one place it has a valid pager but does not rebuild everything that goes with it.

The clearest case is showExchangeError. For a first page it sets page to null before it does anything else, then calls showError on the state layout. That is right for a fragment that has never received anything, but the same branch runs when a reload fails with rows already in the adapter. The rows are still there, yet the user sees the error state and the fragment forgets how far it has read.

Take a pager with pageno 2 of pageCount 5 and a swipe reload that fails. Under the present lines page becomes null, the error state is shown, the spinner stops and the message is toasted. Under the new lines page keeps pageno 2, the rows remain, the spinner stops and the same message is toasted. The next load-more still asks for page 3, which is the correct continuation of what is on screen.

With page null and a failing first request, the result has to stay as it is now: showError, spinner stopped, toast. So the condition for the error state is simply whether a pager is held. I prefer that to asking the adapter for its row count, because an empty list that loaded successfully is also a real answer. Someone with no records whose reload fails should keep seeing the empty message with a toast, not an error page.

The second case sits in showExchangeHistory. It assigns result.getPager() to page before testing it, and the comment there says that a missing pager sets page back to null. The null test has no else branch, so nothing further happens. On a first page hideAll has already run, so the loading state is gone, no rows are set and the host's spinner is never told to stop. On a later page neither loadMoreEnd nor loadMoreComplete is called, so the footer stays as it was while the request was pending.

An absent result is already handled a few lines further down, by passing it to showExchangeError with the same firstPage flag. A response without a pager is just as unusable, since neither the next page nor the end of the list can be worked out from it, so I route it the same way. The pager is stored only after it is known to be non-null. For a later page that means loadMoreFail with the previous pager kept, and the user can ask for the same page again.

I did consider accepting the rows of such a response and turning load-more off. That would make a truncated history look complete, which is worse for a record of spent points than a visible failure. Whether the server ever leaves out the pager for an account with no records still has to be checked; if it does, a first visit would now show the error state where today it shows a blank list. Neither is ideal, but the error state at least offers a retry.

The third case is the recreated view. initListeners restores load-more on the new adapter when a pager is held, but nothing there gives that adapter an empty view. The only code that installs one is inside the first-page branch of showExchangeHistory, and because a pager is held, no first page is requested on resume.

As an example, take pageno 1 of pageCount 1 with an empty list. The first time round the empty view is installed and the message appears. After the view is recreated, the present lines compute 1 < 1, leave load-more off and stop there, so the list is blank. With the new lines the same block also installs the empty view on the new adapter, so the message is back without another request.

To do that from both places, the empty view setup has to be in one method. I keep its behaviour intact: it does nothing if the adapter already has an empty view, and the wrap-content height, the 50dp padding and the text are still applied only when the layout params are RecyclerView.LayoutParams. Reapplying everything on each first page would be simpler to read but would inflate a layout for no gain.

Stopping the spinner is also written out twice today, once on success and once on failure, with the same check on the host type. As the failure path now has to do it whether or not the error state is shown, I put it in one private method that both paths call. It still does nothing for any other host, or when the refresh layout lookup returns null.

One consequence deserves a plain statement. Today a failed reload clears the pager, so the next onResume loads page 1 again by itself. Once the pager is kept, that automatic reload no longer follows, and the user has to swipe again. I think that is right, because coming back to the screen should not cover good rows with a loading state. The same applies when the failure arrives while there is no view: the method still returns early without a toast, but the pager survives, so the next view shows the rows it had.

Nothing changes for code that holds these fragments. The host activity keeps a list of them, and the public methods keep their names, parameters and return types. A successful first page still replaces the rows, scrolls to the top and sets load-more from the pager, and a successful later page is still appended. The file's opening comment needs a sentence on failures and on the empty view, and the remark about page going back to null has to go because it stops being true.

Tests should pin down the outcomes by whether a pager is held. A first-page failure with none held shows the error state; with pageno 2 of 5 held it does not, and the next load-more asks for page 3. A response without a pager should stop the spinner on a first page, and on a later page should put the footer in its failed state with the old pager kept. Finally, recreating the view after an empty 1 of 1 result should show the empty message, while recreating it with rows should show only the rows.

@@ -3,8 +3,10 @@
  * loading state for as long as no pager is held, and the adapter's load-more asks for the page
  * after the last one received. A first page replaces the rows, scrolls to the top and stops the
  * swipe spinner of a ScoreExchangeHistoryActivity host; later pages are appended and end or
- * complete the load-more footer. The adapter outlives the view and is replaced, with the same
- * rows, when the view is recreated.
+ * complete the load-more footer. A failed reload keeps the rows and the pager already held, and
+ * the error state appears only when no page has loaded; a result without a pager counts as a
+ * failure. The adapter outlives the view and is replaced, with the same rows and empty view, when
+ * the view is recreated.
  */
 package com.garvolor.esapp.mvp.ui.fragment;
 
@@ -170,6 +172,9 @@
             // Restores load-more on the new adapter: pageno 2 of pageCount 5 enables it, while 5
             // of 5 leaves it off.
             this.adapter.setEnableLoadMore(this.page.getPageno() < this.page.getPageCount());
+            // No first page is requested while a pager is held, so an empty list would otherwise
+            // come back blank.
+            this.ensureEmptyView();
          }
       }
 
@@ -181,61 +186,18 @@
       if(stateLayout != null) {
          stateLayout.hideAll();
          if(result != null) {
-            // Stored before the null check, so a result without a pager sets page back to null and
-            // the next onResume reloads page 1.
-            this.page = result.getPager();
-            BaseListBean.Page pager = this.page;
+            BaseListBean.Page pager = result.getPager();
             if(pager != null) {
-               Object matched;
+               // Stored only when present, so page always describes the rows that are held.
+               this.page = pager;
                if(firstPage) {
-                  // The empty view is created once and reused on later first pages.
-                  View emptyView = this.adapter.getEmptyView();
-                  if(emptyView == null) {
-                     ScoreExchangeHistoryListAdapter emptyAdapter = this.adapter;
-                     emptyAdapter.setEmptyView(R.layout.layout_list_empty, (RecyclerView)this._$_findCachedViewById(R.id.rv_list));
-                     emptyView = this.adapter.getEmptyView();
-                     ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
-                     if(layoutParams instanceof RecyclerView.LayoutParams) {
-                        matched = layoutParams;
-                     } else {
-                        matched = null;
-                     }
-
-                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)matched;
-                     if(params != null) {
-                        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the empty view takes its
-                        // content height with 50dp of padding above and below rather than filling
-                        // the list.
-                        params.height = -2;
-                        int padding = com.blankj.utilcode.util.SizeUtils.dp2px(50.0F);
-                        this.adapter.getEmptyView().setPadding(0, padding, 0, padding);
-                        // The empty text is set only when the params are
-                        // RecyclerView.LayoutParams.
-                        emptyView = this.adapter.getEmptyView().findViewById(R.id.tv_empty);
-                        ((TextView)emptyView).setText((CharSequence)"暂无兑换记录");
-                     }
-                  }
+                  this.ensureEmptyView();
 
                   ScoreExchangeHistoryListAdapter listAdapter = this.adapter;
                   List<ScoreExchangeHistory> list = result.getList();
                   // A null list becomes an empty one so the empty view can show.
                   listAdapter.setNewData(list == null ? new ArrayList<>() : list);
-                  FragmentActivity activity = this.getActivity();
-                  // The swipe spinner belongs to the host activity, so it is stopped only when the
-                  // host is a ScoreExchangeHistoryActivity.
-                  if(activity instanceof ScoreExchangeHistoryActivity) {
-                     matched = activity;
-                  } else {
-                     matched = null;
-                  }
-
-                  ScoreExchangeHistoryActivity historyActivity = (ScoreExchangeHistoryActivity)matched;
-                  if(historyActivity != null) {
-                     CompatMoveSwipeRefreshLayout refreshLayout = (CompatMoveSwipeRefreshLayout)historyActivity.findCachedViewById(R.id.srl_layout);
-                     if(refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                     }
-                  }
+                  this.stopRefreshSpinner();
 
                   RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.rv_list);
                   recyclerView.scrollToPosition(0);
@@ -258,6 +220,10 @@
                      this.adapter.loadMoreComplete();
                   }
                }
+            } else {
+               // Without a pager neither the next page nor the end of the list is known, so the
+               // result is handled like a missing one.
+               this.showExchangeError(firstPage, "");
             }
          } else {
             this.showExchangeError(firstPage, "");
@@ -268,26 +234,18 @@
    @Override
    public void showExchangeError(boolean firstPage, String msg) {
       if(firstPage) {
-         this.page = null;
          StateLayout stateLayout = (StateLayout)this._$_findCachedViewById(R.id.state_layout);
          if(stateLayout == null) {
             return;
          }
 
-         stateLayout.showError();
-         Object matched = null;
-         FragmentActivity activity = this.getActivity();
-         if(activity instanceof ScoreExchangeHistoryActivity) {
-            matched = activity;
-         }
-
-         ScoreExchangeHistoryActivity historyActivity = (ScoreExchangeHistoryActivity)matched;
-         if(historyActivity != null) {
-            CompatMoveSwipeRefreshLayout refreshLayout = (CompatMoveSwipeRefreshLayout)historyActivity.findCachedViewById(R.id.srl_layout);
-            if(refreshLayout != null) {
-               refreshLayout.setRefreshing(false);
-            }
-         }
+         // A failed reload leaves the loaded rows and their pager alone; the error state is only
+         // for a list that has never loaded.
+         if(this.page == null) {
+            stateLayout.showError();
+         }
+
+         this.stopRefreshSpinner();
       } else {
          this.adapter.loadMoreFail();
       }
@@ -322,6 +280,44 @@
       super.onDestroyView();
       // Emptying the cache makes later lookups search the next view.
       this._$_clearFindViewByIdCache();
+   }
+
+   /**
+    * Gives the current adapter its empty view unless it already has one. The adapter shows it only
+    * while there are no rows.
+    */
+   private final void ensureEmptyView() {
+      if(this.adapter.getEmptyView() != null) {
+         return;
+      }
+
+      this.adapter.setEmptyView(R.layout.layout_list_empty, (RecyclerView)this._$_findCachedViewById(R.id.rv_list));
+      View emptyView = this.adapter.getEmptyView();
+      ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
+      // The height, padding and text are set only when the params are RecyclerView.LayoutParams.
+      if(layoutParams instanceof RecyclerView.LayoutParams) {
+         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the empty view takes its content height
+         // with 50dp of padding above and below rather than filling the list.
+         layoutParams.height = -2;
+         int padding = com.blankj.utilcode.util.SizeUtils.dp2px(50.0F);
+         emptyView.setPadding(0, padding, 0, padding);
+         ((TextView)emptyView.findViewById(R.id.tv_empty)).setText((CharSequence)"暂无兑换记录");
+      }
+   }
+
+   /**
+    * The swipe spinner belongs to the host activity, so it is stopped only when the host is a
+    * ScoreExchangeHistoryActivity.
+    */
+   private final void stopRefreshSpinner() {
+      FragmentActivity activity = this.getActivity();
+      if(activity instanceof ScoreExchangeHistoryActivity) {
+         ScoreExchangeHistoryActivity historyActivity = (ScoreExchangeHistoryActivity)activity;
+         CompatMoveSwipeRefreshLayout refreshLayout = (CompatMoveSwipeRefreshLayout)historyActivity.findCachedViewById(R.id.srl_layout);
+         if(refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+         }
+      }
    }
 
    private final void loadFirstPage() {
